A row from the claim transfer-order import sheet cannot check itself. The headers mark eight columns as mandatory with an asterisk, but nothing enforces that. Planned quantity and transfer time are free text, so a value such as "abc" or "2023-02-30" passes through untouched.

Each row should be able to report its own problems in column order: missing mandatory values, a quantity that is not a positive whole number or does not fit an int, and a transfer time in a layout that is not accepted. The messages should join the row's existing error text the way duplicate-row messages already do, so the exported sheet shows every reason together. Callers also need a reliable way to get the quantity and the transfer time as typed values.

Today the row object is a plain holder. Fifteen String fields are bound to columns 0 to 14 through easypoi's fixedIndex, and the only behaviour beyond getters and setters is equals, canEqual, hashCode and toString. The class comment states the gap itself. The asterisks in "*批次", "*计划调拨数量" and the other headers are only header text, and nothing in the class enforces them. The comment on quantity says nothing checks that it is numeric. The comment on bizDateStr says no date type or format is declared.

The gap matters because of how the row is used. The import service builds these rows by copying a collection into ImportClaimTransferOrderMsgVo and then writes messages into errorMsg. When a row already has text, it joins the new message with String.format("%s、%s"). So errorMsg is the channel that reaches the user, and column 14 exists to carry the reasons back on the exported sheet. Whatever the service checks today, the knowledge of which columns are mandatory and what shape quantity and time must have sits naturally next to the @Excel bindings that define those columns. I want the row to check itself and accumulate its messages through that same channel, with the same separator.

The first option the code suggests is to put bean-validation annotations on the fields. The stock-count row does this with a positive-integer pattern on its difference quantity. This file does not use that library, though, and annotations alone still need a validator and a message collector somewhere else. It also could not express "parse as one of several date layouts". I prefer explicit methods on the row that use only the standard library: java.util.regex.Pattern for the quantity shape and java.time for the date. The result then lands in errorMsg directly.

The second option is to change the field types, with quantity as Integer and bizDateStr as a date. I reject that for two reasons. A String field keeps whatever the cell held, so a bad value can be shown back to the user on the exported sheet instead of vanishing in a conversion. The service also copies a collection into this class, and changing property types could break that copy. The fields therefore stay Strings, and two typed views are added beside their getters. parseQuantity returns an Integer or null. parseBizDate returns a LocalDateTime or null. Neither name starts with get or is, so a property-based copier or serializer should probably not treat them as new properties. The same reasoning keeps the checking method named checkRow rather than isValid.

The new appendErrorMsg joins messages. A blank message is ignored. A blank errorMsg takes the message as it is, and otherwise the message follows the existing text after "、". That matches the service's "%s、%s" joining, so a duplicate-row message and the row's own messages read as one list whichever comes first. Blankness is judged with Character.isWhitespace over every character, and null counts as blank.

checkRow runs the checks in column order. The required columns are the eight whose headers carry an asterisk: outLogicWarehouseCode, inLogicWarehouseCode, relatedTransferOrderNo, claimCarrierCode, claimConsignmentNo, longCode, batch and quantity. For each blank one it appends the column name followed by "不能为空". The names are the header texts without the asterisk, such as "调出逻辑仓编码". When quantity is present, the trimmed text must match ^[1-9]\d*$, or the row gets "计划调拨数量必须为正整数". If it matches but does not fit an int, the row gets "计划调拨数量超出范围". The transfer time header has no asterisk, so a blank bizDateStr is allowed. A non-blank one must parse under one of the accepted layouts, or the row gets "调拨时间格式不正确". checkRow returns true when errorMsg is still blank afterwards. A message set earlier, for example by the duplicate check, therefore makes it return false even if every column is fine.

For the accepted date layouts I take uuuu-MM-dd HH:mm:ss and uuuu/MM/dd HH:mm:ss, then uuuu-MM-dd and uuuu/MM/dd. A date-only value means the start of that day. The formatters use ResolverStyle.STRICT, which is why the year letter is u and not y: strict resolving with y would need an era. Strict resolving rejects dates that do not exist. With the default smart style, "2023-02-30" would quietly become the 28th. DateTimeFormatter and Pattern are immutable and safe to share, so they live in private static final fields. Static fields carry no @Excel annotation and are not part of the serialized state, so the fifteen-column binding and the Serializable contract do not change.

Take a row with claimCarrierCode null, quantity "05", bizDateStr "2023-02-30" and everything else filled. Today the class leaves errorMsg null, and getQuantity returns "05" with no way to tell it is malformed. With the change, checkRow leaves errorMsg as "索赔承运商编码不能为空、计划调拨数量必须为正整数、调拨时间格式不正确" and returns false. parseQuantity returns null because the leading zero fails the pattern, and parseBizDate returns null because strict resolving has no 30 February.

Take a second row with every required column filled, quantity " 12 " and bizDateStr "2023/05/06". Today the only thing a caller can do is read the raw strings. With the change, checkRow appends nothing and returns true. parseQuantity returns 12 because surrounding spaces are trimmed first, and parseBizDate returns 2023-05-06T00:00. If quantity were "3000000000", it would match the digit pattern, Integer.valueOf would throw NumberFormatException, and the row would get "计划调拨数量超出范围" rather than a misleading "must be a positive integer".

One edge case needs care. checkRow appends and never clears, so calling it twice on the same row repeats its messages. I say so in its comment rather than resetting errorMsg, because a reset would wipe messages the service wrote before the call. Trimming applies only to judging values. The fields themselves are never rewritten, so equals, hashCode and toString see exactly what was read. A quantity containing an inner space, such as "1 2", fails the pattern as it should.

Existing callers are unaffected. No field, getter, setter or annotation changes. equals, hashCode and toString still read the same fifteen fields. The service's own use of getErrorMsg and setErrorMsg works as before. Whether the service then switches to checkRow is a separate decision; it probably checks some columns itself, and that still has to be checked before any duplicate checks are removed there.

Several comments become false and need rewriting. The class comment claims nothing enforces the asterisks. The quantity comment says nothing checks that the value is numeric. The bizDateStr comment needs to point at the accepted layouts. The errorMsg comment should mention how several messages are joined.

A test should pin down the following. A row with all required columns blank gets the eight "不能为空" messages in column order. Quantity values "0", "05", "-1", "1.5" and "1 2" get the positive-integer message, "2147483648" gets the range message, and "2147483647" passes. Each of the four date layouts is accepted, "2023-02-30" and "2023-5-6" are rejected, and a blank time passes. A pre-existing errorMsg is kept at the front and makes checkRow return false. parseQuantity and parseBizDate return null for blank input and do not modify the fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a sheet of transfer orders awaiting a claim: fifteen text columns, bound by
  * position through easypoi's @Excel fixedIndex values 0 to 14. The class carries no validation
- * annotations, so the asterisks in headers such as "*批次" are only header text here and nothing in
- * this class enforces them. Every value is a plain String, planned quantity and transfer time
- * included. The last column, errorMsg, holds error text for the row. equals, hashCode and toString
- * read all fifteen fields through their getters, and the class is Serializable.
+ * annotations; instead checkRow enforces by hand the columns whose headers carry an asterisk, such
+ * as "*批次", and checks the shape of planned quantity and transfer time. Every value is still a
+ * plain String, planned quantity and transfer time included, so a bad cell survives the read and
+ * can be shown back to the user; parseQuantity and parseBizDate give those two as typed values.
+ * The last column, errorMsg, holds error text for the row, and appendErrorMsg joins several
+ * messages there. equals, hashCode and toString read all fifteen fields through their getters,
+ * and the class is Serializable.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -13,6 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 /**
  * 待索赔调拨单导入vo
@@ -20,6 +29,44 @@
 public class ImportClaimTransferOrderMsgVo implements Serializable {
 
     /**
+     * A planned quantity must be written as a positive whole number, without sign, inner spaces or
+     * leading zeros. Surrounding spaces are trimmed before the match.
+     */
+    private static final Pattern POSITIVE_INTEGER = Pattern.compile("^[1-9]\\d*$");
+
+    /**
+     * Transfer-time layouts with a time of day, tried in this order. Strict resolving rejects dates
+     * that do not exist, such as the thirtieth of February, which is why the year is written uuuu.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Transfer-time layouts with a date only, tried after the ones above. Such a value is taken as
+     * the start of that day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Separator between messages in errorMsg, the same one the import service uses when it adds a
+     * message to a row that already has one.
+     */
+    private static final String ERROR_SEPARATOR = "、";
+
+    private static final String MSG_REQUIRED_SUFFIX = "不能为空";
+
+    private static final String MSG_QUANTITY_NOT_POSITIVE_INTEGER = "计划调拨数量必须为正整数";
+
+    private static final String MSG_QUANTITY_OUT_OF_RANGE = "计划调拨数量超出范围";
+
+    private static final String MSG_BIZ_DATE_INVALID = "调拨时间格式不正确";
+
+    /**
      * Column 0. The fixedIndex values in this class are all distinct and run from 0 to 14 without
      * gaps, so each field owns exactly one column, and moving a field in the source does not move
      * its column.
@@ -69,8 +116,9 @@
     private String batch;
 
     /**
-     * Planned quantity is kept as text, and nothing in this class checks that it is numeric. The
-     * stock-count row, by contrast, puts a positive-integer pattern on its difference quantity.
+     * Planned quantity is kept as text so that whatever the cell holds survives the read. checkRow
+     * and parseQuantity judge it against a positive whole-number pattern and the int range, much as
+     * the stock-count row puts a positive-integer pattern on its difference quantity.
      */
     @Excel(name = "*计划调拨数量", fixedIndex = 11)
     private String quantity;
@@ -83,14 +131,15 @@
 
     /**
      * Transfer time in column 13 is held as a String, and no date type or format is declared on
-     * this field.
+     * the annotation. The accepted layouts are the DATE_TIME_FORMATS and DATE_FORMATS above; a blank
+     * value is allowed, since the header carries no asterisk.
      */
     @Excel(name = "调拨时间", fixedIndex = 13)
     private String bizDateStr;
 
     /**
      * The last column, index 14, holds error text for the row, so an exported sheet shows the
-     * reason after the fifteen data columns.
+     * reason after the fifteen data columns. Several messages are joined with 、 by appendErrorMsg.
      */
     @Excel(name = "错误信息", fixedIndex = 14)
     private String errorMsg;
@@ -147,6 +196,26 @@
         return quantity;
     }
 
+    /**
+     * Returns the planned quantity as a number, or null when it is blank, not a positive whole
+     * number, or larger than Integer.MAX_VALUE. Surrounding spaces are ignored, and the field itself
+     * is left as read.
+     */
+    public Integer parseQuantity() {
+        if (isBlank(this.quantity)) {
+            return null;
+        }
+        final String text = this.quantity.trim();
+        if (!POSITIVE_INTEGER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -155,6 +224,33 @@
         return bizDateStr;
     }
 
+    /**
+     * Returns the transfer time, or null when it is blank or matches none of the accepted layouts.
+     * Layouts with a time of day are tried first; a date-only value is taken as the start of that
+     * day. Surrounding spaces are ignored, and the field itself is left as read.
+     */
+    public LocalDateTime parseBizDate() {
+        if (isBlank(this.bizDateStr)) {
+            return null;
+        }
+        final String text = this.bizDateStr.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -217,6 +313,78 @@
 
     public void setErrorMsg(final String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Adds one message to errorMsg. A blank errorMsg takes the message as it is; otherwise the
+     * message follows the existing text after 、, the same way the import service joins a message to
+     * a row that already has one. A blank message is ignored.
+     */
+    public void appendErrorMsg(final String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        if (isBlank(this.errorMsg)) {
+            this.errorMsg = message;
+        } else {
+            this.errorMsg = this.errorMsg + ERROR_SEPARATOR + message;
+        }
+    }
+
+    /**
+     * Checks the columns whose headers carry an asterisk, then the shape of planned quantity and
+     * transfer time, and appends one message per failed check to errorMsg in column order. Values
+     * are judged after trimming, but the fields themselves are left as read. Messages already in
+     * errorMsg are kept in front, and the method never clears them, so calling it twice on one row
+     * repeats its own messages. Returns true when errorMsg is still blank afterwards.
+     */
+    public boolean checkRow() {
+        checkRequired(this.outLogicWarehouseCode, "调出逻辑仓编码");
+        checkRequired(this.inLogicWarehouseCode, "调入逻辑仓编码");
+        checkRequired(this.relatedTransferOrderNo, "关联调拨单号");
+        checkRequired(this.claimCarrierCode, "索赔承运商编码");
+        checkRequired(this.claimConsignmentNo, "索赔托运单号");
+        checkRequired(this.longCode, "商品长编码");
+        checkRequired(this.batch, "批次");
+        if (checkRequired(this.quantity, "计划调拨数量")) {
+            final String text = this.quantity.trim();
+            if (!POSITIVE_INTEGER.matcher(text).matches()) {
+                appendErrorMsg(MSG_QUANTITY_NOT_POSITIVE_INTEGER);
+            } else if (parseQuantity() == null) {
+                appendErrorMsg(MSG_QUANTITY_OUT_OF_RANGE);
+            }
+        }
+        // The transfer time header has no asterisk, so only a non-blank value is checked.
+        if (!isBlank(this.bizDateStr) && parseBizDate() == null) {
+            appendErrorMsg(MSG_BIZ_DATE_INVALID);
+        }
+        return isBlank(this.errorMsg);
+    }
+
+    /**
+     * Appends "column name + 不能为空" when the value is blank. Returns true when the value is present.
+     */
+    private boolean checkRequired(final String value, final String columnName) {
+        if (isBlank(value)) {
+            appendErrorMsg(columnName + MSG_REQUIRED_SUFFIX);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and all-whitespace text count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
